The click handler of the account security screen carries the whole deregistration confirmation inline, so a warning about irreversible data loss sits several levels deep inside a switch case. That makes both the button dispatch and the confirmation rule hard to read and easy to break. The handler should only decide which action to start, with the dialog's texts, buttons and behaviour exactly as they are today.

In onClick, the R.id.btn_ok case first asks check() and, when that returns true, builds the full confirmation on the spot: a DialogUtil.alert call with its message and two button labels, plus an anonymous DialogListener with two methods. The listener's own onClick(Dialog, int) then sits inside the activity's onClick(View), so two methods of the same name are nested in each other and the one decision that matters, which == 2, is buried beneath a switch, an if, a call and a class body. Nothing misbehaves, but this is the step that guards an irreversible request, and it deserves to be readable by itself.

I move the confirmation into a private method, confirmZhuxiao, and leave the case as a check followed by one call. The new method goes directly above getZhuxiao, because that is the method it leads to: the question and the request it guards then read in sequence. The name follows the existing one, so the relation between the two is plain. It is private because only this click path needs it, and getZhuxiao stays public with the same signature.

I considered turning the listener into a field or a named inner class, but it is used once and holds no state, so that would only separate the button texts from the code that interprets the button number. Folding check() into the new method is also possible, but I prefer the condition to stay in the case, where it is obvious that no dialog opens for incomplete input. The new method then has a single job, asking the question, and its comment says that getZhuxiao runs only if the user agrees.

The behaviour should be identical for every input. If check() returns false, no dialog is opened, before and after. If it returns true and the dialog reports which as 2, getZhuxiao runs and the listener returns true, in both forms. If which is 1, the comparison fails, nothing is sent, and the listener still returns true. onDialogCancel stays empty. The unqualified getZhuxiao() call inside the anonymous listener still resolves to the enclosing activity, since the listener is created in an instance method just as it is now. The code and passWord values are still read when getZhuxiao runs, not when the dialog is built, so their timing does not shift either.

HomeActivity and SettingActivity only start this screen by its class, so neither needs to change. A test worth having would pin down the button rule: with valid input, pressing OK alone must not trigger the request, a reported 1 must not trigger it, and a reported 2 must trigger it exactly once. It should also confirm that a failed check opens no dialog. The message and the labels 取消 and 确定 move as they stand, in the same argument order, which is probably what the dialog's button numbering depends on.

@@ -131,21 +131,7 @@
 		switch (v.getId()) {
 			case R.id.btn_ok:
 				if (check()) {
-					DialogUtil.alert("注销账号后将清空所有信息后果自负", "取消", "确定", new AlertDialogBase.DialogListener() {
-						@Override
-						public void onDialogCancel() {
-						}
-
-						@Override
-						public boolean onClick(Dialog dialog, int which) {
-							// Only the button the dialog reports as 2 starts the deregistration;
-							// any other choice does nothing here.
-							if (which == 2) {
-								getZhuxiao();
-							}
-							return true;
-						}
-					});
+					confirmZhuxiao();
 				}
 
 				break;
@@ -170,6 +156,25 @@
 		return false;
 	}
 
+	private void confirmZhuxiao() {
+		// Asks before anything is sent; getZhuxiao runs only if the user agrees.
+		DialogUtil.alert("注销账号后将清空所有信息后果自负", "取消", "确定", new AlertDialogBase.DialogListener() {
+			@Override
+			public void onDialogCancel() {
+			}
+
+			@Override
+			public boolean onClick(Dialog dialog, int which) {
+				// Only the button the dialog reports as 2 starts the deregistration;
+				// any other choice does nothing here.
+				if (which == 2) {
+					getZhuxiao();
+				}
+				return true;
+			}
+		});
+	}
+
 	public void getZhuxiao() {
 		// The reason is sent untrimmed and is never checked, so it may be empty.
 		AccountManager.getInstance().getUnRegister(account.phone, code, passWord, et_reason.getText().toString(), new com.renrimex.actions.Action2<Boolean, String>() {
